The remove-ads popup does not adapt to the length of its translated texts. When the language changes, the new title, message and button texts go into a window still sized and positioned for the old ones. A long unwrapped title or message can also push the popup past the width it was given.

The title should stay within 80% of that width and the message within all of it, continuing on further lines where needed. A language change should refit a popup that has already been laid out. If the popup becomes taller than its stage, its spacing should tighten within reason.

The layout and the texts live in two methods that do not know about each other. `reconstruct` measures everything once, ending in `pack()`, `refreshPosition()` and `addCloseButton()`. `refreshLocalization` swaps fonts and strings and then stops, so nothing in it gives the window a new size or position. If the order is layout first and language change later, the frame belongs to the old language.

The second weakness is in the width handling. The comment says the title is limited to 80% of the window width, but the cell only gets a preferred width. In scene2d an unwrapped `Label` reports its text width as its minimum, and a minimum beats a preferred width. The labels are built in `MyGame` and assigned from outside, so they may already arrive wrapped. Nothing in this class guarantees it, though, and the limit is this class's own promise.

Take a given width of 600 and ignore any padding on the window itself. An unwrapped title 540 wide should stop at 480, yet today it keeps all 540. An unwrapped message 900 wide makes `pack()` widen the popup to 900. With wrapping on, the title gets 480 and breaks onto a second line, while the message gets 600 and flows over at least two lines. The popup stays 600 wide as long as the store button fits. Texts that already fit keep their line and their cell width, so short languages should look as they do now.

I considered shrinking the title's font instead. A label's font scale is absolute and replaces whatever scale the font itself carries, so it could resize a title that was fine before. Wrapping has no such trap. It does depend on a real width: a wrapped label has a preferred width of zero, so a popup laid out at width zero would collapse around its button. I therefore turn wrapping on only when the given width is positive, and at zero the labels size the window as they do today.

For the language change, calling `reconstruct` again after all the texts are set is the simplest answer, because it also runs positioning and the close button again. It must not happen on the first localization if no layout has taken place, since the window may not have a width yet. A `laidOut` flag covers that, and the first layout remains the caller's decision.

Repeating the layout brings its own hazard. `reconstruct` reads `getWidth()` as the width to work with, but `pack()` may have left the window wider, for instance by its padding. Feeding that back in would grow the popup at every language switch. So I remember both the width that was given and the width that came out. If the window still has the packed width, I restore the given one before laying out again. If it differs, someone has set a new width since, and that one should win. Direct calls to `reconstruct` still take the current width.

Wrapped text costs height, so the popup has to cope with being too tall. The gaps are the part that can give way: 65, 100 and 100, or 265 in total. If a popup packs to 1300 on a stage 1200 high, the excess is 100 and the gaps scale by about 0.62, to roughly 40, 62 and 62, which brings the height back to about 1200. Today it stays at 1300. I stop at 30% of the normal spacing so the texts do not run together, which means an extreme text can still overflow. A popup that fits keeps its full gaps.

This tightening needs a stage to measure against. A popup laid out before it joins one keeps its normal gaps until the next layout, and whether that happens in practice still has to be checked where windows are opened. `refreshPosition()` runs after the tightening so that it works with the final height. The second `clearChildren()` in `reconstruct` does nothing useful, so one call is enough.

Tests should lay the popup out at a fixed width, switch to a language with a much longer message, and check that the width holds while the height grows. Switching back and forth several times should not change the width. A localization before any layout should leave the window without children it did not have. One more case should use a short stage and compare the packed height with it, both above and below the spacing floor.

@@ -2,7 +2,8 @@
  * Popup offering to remove ads: a title, a divider, a message, a store button and a close button.
  * The four public label and button fields are assigned from outside and are used directly by
  * reconstruct, refreshLocalization and refreshColors, so they must be set before any of these
- * runs. Showing the popup logs a "show" event.
+ * runs. Long texts wrap inside the width the popup was given, and a popup that has been laid out
+ * is laid out again when its texts change. Showing the popup logs a "show" event.
  */
 package com.miriro.hexio.library;
 
@@ -17,6 +18,16 @@
     public AbstractWindow.AbstractPopUpButton store;
     public AbstractWindow.AbstractPopUpButton close;
 
+    private static final float TITLE_GAP = 65f;
+    private static final float MESSAGE_GAP = 100f;
+    // The gaps never shrink below this share of their normal size.
+    private static final float MIN_GAP_SCALE = 0.3f;
+
+    // The width given to the last layout, and the width the window had once it was packed.
+    private float contentWidth;
+    private float packedWidth;
+    private boolean laidOut;
+
     public RemoveAdsWindow(final MyGame myGame) {
         super(myGame);
     }
@@ -24,20 +35,43 @@
     @Override
     public final void reconstruct() {
         clearChildren();
-        divider.setDividerWidth(getWidth());
-        clearChildren();
-        // The title is limited to 80% of the window width while the message may use the full
-        // width; the divider sits 65 below the title and 100 above the message.
-        add(title).expandX().prefWidth(getWidth() * 0.8f);
+        contentWidth = getWidth();
+        divider.setDividerWidth(contentWidth);
+        if (contentWidth > 0f) {
+            // An unwrapped label is never narrower than its text and would stretch the popup.
+            title.setWrap(true);
+            message.setWrap(true);
+        }
+        // The title is limited to 80% of the given width while the message may use all of it.
+        add(title).expandX().prefWidth(contentWidth * 0.8f);
         row();
-        add(divider).pad(65f, 0f, 100f, 0f);
+        add(divider).pad(TITLE_GAP, 0f, MESSAGE_GAP, 0f);
         row();
-        add(message).expandX().prefWidth(getWidth()).pad(0f, 0f, 100f, 0f);
+        add(message).expandX().prefWidth(contentWidth).pad(0f, 0f, MESSAGE_GAP, 0f);
         row();
         add(getButtonsTableVertical(store));
         pack();
+        squeezeGapsToStage();
         refreshPosition();
         addCloseButton();
+        packedWidth = getWidth();
+        laidOut = true;
+    }
+
+    // Shrinks the gaps around the divider and the message when the popup is taller than its stage.
+    private void squeezeGapsToStage() {
+        if (getStage() == null) {
+            return;
+        }
+        final float excess = getHeight() - getStage().getHeight();
+        if (excess <= 0f) {
+            return;
+        }
+        final float scale = Math.max(MIN_GAP_SCALE, 1f - excess / (TITLE_GAP + 2f * MESSAGE_GAP));
+        getCell(divider).pad(TITLE_GAP * scale, 0f, MESSAGE_GAP * scale, 0f);
+        getCell(message).pad(0f, 0f, MESSAGE_GAP * scale, 0f);
+        invalidate();
+        pack();
     }
 
     @Override
@@ -64,6 +98,15 @@
         close.getStyle().font = myGame.localizationManager.smallFont;
         close.setStyle(close.getStyle());
         close.setText(myGame.localizationManager.myBundle.get("close"));
+
+        if (laidOut) {
+            // Start from the given width again, unless a new one has been set since the last layout;
+            // otherwise the popup could grow with every language change.
+            if (getWidth() == packedWidth) {
+                setWidth(contentWidth);
+            }
+            reconstruct();
+        }
     }
 
     @Override
